A location job that starts successfully never ends by its own doing. Once it has started the work it stays open until the system cuts it off, so every good run counts as one that overstayed, and the device is held awake for as long as the platform allows.

A started job should end itself five minutes after it starts, with the same cleanup as a system stop, and should not ask to be rescheduled. If another location job is still open then, its work must carry on. A job the system stops earlier must not be ended a second time later.

The service starts location work by calling ca.a.a, publishing a bw and sending a fixed action through db.k(), and then returns true. To the job scheduler, true means that work is still going on and that the service will call jobFinished when it is over. On this path nothing arranges that call. Neither the bw nor the db.k() call is given the JobParameters, and jobFinished needs them, so whatever reacts to those signals probably has no means of closing the job.

The consequence is that a healthy run ends only when the scheduler loses patience and calls onStopJob. On current Android releases that limit is around ten minutes, and the system keeps the device awake for a running job in the meantime. The comment above the error handling mentions jobFinished for the case where the stream was never obtained, so a failed start can close its job promptly while a good start cannot. That is the wrong way round.

The direct cure is for the service to plan the end when it starts the work. It holds the params at that moment, and it is the object on which jobFinished has to be called. I considered handing the params to the event so that a listener could finish the job once it has its fix, but that changes what bw carries and depends on every listener behaving. A fixed window needs nothing from anyone else. Five minutes is a judgement: it leaves room for slow fixes yet falls well inside the usual platform limit. It does mean that work which today goes on past five minutes is cut short, and that is the intended trade.

For the timer I use a Handler on the main looper. The framework calls onStartJob and onStopJob on the main thread, so the planned end runs on the same thread as both and the bookkeeping needs no locks. The window opens as the last step before onStartJob returns true, so if ca.a.a, the bw or the db.k() call throws, control goes to the catch block with no end planned for that run.

The planned ends have to be found again when the system stops a job early. I key them by getJobId() rather than by the JobParameters object, because the object passed to onStopJob is not guaranteed to be the instance that onStartJob received. A SparseArray from job id to Runnable does this cheaply. Opening a window first closes any window already pending for that id, so one id never has two ends waiting.

One service instance can hold several jobs at once, and ca.a and the event stream are shared between them. If the first job to expire simply ran the cleanup, it would pull the location work out from under a job that started later. So when a window ends I drop its entry first and run ca.a.b and the bx only if no other window is open. In every case jobFinished(params, false) follows for the job whose time is up. onStopJob keeps doing its cleanup unconditionally, as it does now; there the only new step is cancelling the pending end.

Take one job with id 7 that starts at time zero. Today onStartJob returns true and nothing further is scheduled, so the job is still open at 300000 ms and waits for the system. With the window, its Runnable fires at about 300000 ms, the map becomes empty, ca.a.b runs, a bx is published and jobFinished(params, false) closes the job. If the system stops job 7 at 60000 ms instead, onStopJob removes the Runnable and cleans up, and nothing happens at 300000 ms.

Now let job 8 start at 120000 ms while job 7 is open. At 300000 ms job 7 is finished, but the map still holds job 8, so the shared work is left running. At about 420000 ms job 8 expires, finds the map empty, runs the cleanup and finishes. Today both would simply remain open until the system stepped in.

Failure during the planned cleanup needs care too. If ca.a.b or the publish throws, the Throwable goes to uncaughtException like the other failures here, and jobFinished comes after the catch, so a broken cleanup cannot leave the job open. The stream has already been used to publish the bw by the time a window exists, so the branch for a missing stream should not apply and the job should be finished only once. A narrow race remains in which a system stop arrives just as a window ends; the cleanup may then run twice, and whether ca.a.b tolerates that still has to be checked, though a throw there would be caught.

Tests should drive the main looper's clock. They should pin down that nothing is finished just before 300000 ms, that cleanup and a single jobFinished with false happen once it is reached, that an early onStopJob leaves no later jobFinished, and that with two overlapping ids only the last window to end performs the cleanup. A case where ca.a.b throws at the end of the window should still see the job finished. The class comment also has to describe the self-ending job, since its present wording only says that the job stays open until jobFinished is called.

@@ -1,13 +1,18 @@
 /*
  * Drives location work from a scheduled job. onStartJob takes shared objects from db, passes the
  * application context to ca.a.a, publishes a bw, and sends a fixed action to db.k(). It returns
- * true, which keeps the job open until jobFinished is called. onStopJob reverses this with ca.a.b
- * and a bx. Any failure goes to uncaughtException.
+ * true, which keeps the job open. The job ends itself after RUN_WINDOW_MILLIS with jobFinished; the
+ * last open job to do so also reverses the start with ca.a.b and a bx. If the system stops a job
+ * first, onStopJob cancels its planned end and does the same cleanup at once. Any failure goes to
+ * uncaughtException.
  */
 package com.nornera.android.location;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import com.nornera.android.core.f.e_2;
 import com.nornera.android.core.f.f_2;
@@ -23,8 +28,14 @@
 
     private static final String TAG = f_2.a(LocationJobService.class);
 
+    // How long a started job stays open before it ends itself
+    private static final long RUN_WINDOW_MILLIS = 5 * 60 * 1000L;
+
     private a3 eventStream;
     private e_2 errorNotifier;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Planned ends of the open jobs by job id, used on the main thread only
+    private final SparseArray<Runnable> windowEnds = new SparseArray<Runnable>();
 
     /**
      * If the stream was never obtained, jobFinished(params, false) ends the job at once with no
@@ -52,6 +63,52 @@
         }
     }
 
+    private void openWindow(final JobParameters params)
+    {
+        closeWindow(params);
+        Runnable windowEnd = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                endWindow(params);
+            }
+        };
+        windowEnds.put(params.getJobId(), windowEnd);
+        mainHandler.postDelayed(windowEnd, RUN_WINDOW_MILLIS);
+    }
+
+    private void closeWindow(JobParameters params)
+    {
+        Runnable windowEnd = windowEnds.get(params.getJobId());
+        if (windowEnd != null)
+        {
+            mainHandler.removeCallbacks(windowEnd);
+            windowEnds.remove(params.getJobId());
+        }
+    }
+
+    /**
+     * The location work is shared, so it is stopped only when no other job is still open.
+     */
+    private void endWindow(JobParameters params)
+    {
+        windowEnds.remove(params.getJobId());
+        try
+        {
+            if (windowEnds.size() == 0)
+            {
+                ca.a.b(getApplicationContext());
+                eventStream.a(new bx());
+            }
+        }
+        catch (Throwable t)
+        {
+            uncaughtException(t, params);
+        }
+        jobFinished(params, false);
+    }
+
     @Override
     public boolean onStartJob(JobParameters params)
     {
@@ -63,6 +120,7 @@
             // Publish the start event
             eventStream.a(new bw());
             db.k().a("com.nornera.android.location.35P9UYOU7RMPTCR0VX7B", null);
+            openWindow(params);
             return true;
         }
         catch (Throwable t)
@@ -77,6 +135,7 @@
     {
         try
         {
+            closeWindow(params);
             ca.a.b(getApplicationContext());
             // Publish the stop event for cleanup
             eventStream.a(new bx());
